When a view that belongs to one of this module's layouts reaches the binding mapper without a tag, the failure reads only "view must have a tag". The message does not say which layout was being bound or which tag was expected. With eight layouts, several of them similar (two market detail screens, two item rows), that leaves the developer guessing which inflation went wrong. Both the single-root and the multi-root paths have this problem. Untagged-view failures should name the layout and the exact tag the mapper wanted. They should still fail as they do now and keep the current message prefix.

Today both getDataBinder overloads look up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. For a known layout they read the tag, from the view or from the first of several root views, and if it is null they throw new RuntimeException("view must have a tag"). The wrong-tag branches inside the switch already say which layout they belong to ("The tag for item_fonts is invalid. Received: ..."). The untagged case is the odd one out. It throws before the switch, at a point where the code already knows localizedLayoutId, yet it reports nothing from it. A crash log therefore cannot tell a fragment_market_detail inflation from a fragment_sticker_market_detail one. That matters here because those two map to binding classes whose names do not follow the layout names.

I want the untagged failure to carry the same facts the wrong-tag failure carries: the layout name and the expected "layout/<name>_0" string. I will keep the exception type as RuntimeException and keep "view must have a tag" as the opening words, so anything that matches on the old text or catches the type still works. The wrong-tag messages and the getLayoutId mapping stay exactly as they are.

The code offers one obvious alternative: move the null check into each switch case, next to the literal tag that case already holds. That would duplicate the check eight times. It would also contradict the stated intent that the check sits before the switch so every known layout fails the same way. It would not help the multi-root overload either, since that overload has no switch. I prefer a small private static helper, layoutNameFor, that maps a local index back to its layout name. A second helper, missingTagMessage, builds the text from that name. Both overloads then call the same builder, so the two paths cannot drift apart.

layoutNameFor is a switch over the eight LAYOUT_ constants, returning the name used in the existing wrong-tag messages. Its default branch matters even though the lookup table only stores 1 to 8. If someone adds a put to the table but forgets the helper, the message should still be produced rather than failing. It should say something honest, such as "layout #9", instead of a wrong name. This does add a fifth spot to update when a layout is added, so the comment at the top of the static block, which lists the places a new layout needs, has to name layoutNameFor as well. Otherwise it becomes incomplete.

For the multi-root overload, only views[0] is checked, so the message should say that. I will append "(first of N root views)" using views.length. The method returns null immediately for an empty array, so by this point N is at least 1 and the phrase never reads oddly about zero views.

Two examples. Suppose getDataBinder(component, view, R.layout.item_fonts) is called with an untagged view. Today it throws RuntimeException "view must have a tag". Afterwards it throws RuntimeException "view must have a tag: expected \"layout/item_fonts_0\" for item_fonts". Now suppose the multi-root overload is called for R.layout.fragment_stickers with two views whose first has no tag. Today it gives the same bare message. Afterwards it reads "view must have a tag: expected \"layout/fragment_stickers_0\" for fragment_stickers (first of 2 root views)". An unknown layout id still looks up 0 and returns null on both paths, since the helpers are reached only inside the localizedLayoutId > 0 branch.

The comment above the single-view null check says every known layout fails the same way on an untagged view. After the change it still fails with the same exception type, but the text now varies by layout, so I will reword the comment to say that. The multi-root Javadoc only promises a RuntimeException when the first view has no tag, and that stays true.

A test should pin the message for at least one layout on each overload. It should check that the message starts with "view must have a tag", contains the exact expected tag string, and, for the array overload, includes the root-view count. It would also be worth asserting that layoutNameFor agrees with getLayoutId for all eight indices: for each layout, "layout/" + name + "_0" passed to getLayoutId should give back the same R.layout id that the table maps to that index. That catches a name typo in the new switch.

@@ -55,8 +55,9 @@
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(8);
 
     static {
-        // Adding a layout needs a put here, a new index constant, a switch case in getDataBinder
-        // and a tag check in getLayoutId, or the layout resolves to null.
+        // Adding a layout needs a put here, a new index constant, a switch case in getDataBinder,
+        // a tag check in getLayoutId and a name in layoutNameFor, or the layout resolves to null
+        // or its untagged views are reported by number only.
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_fonts, LAYOUT_FRAGMENTFONTS);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_main_market, LAYOUT_FRAGMENTMAINMARKET);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_market, LAYOUT_FRAGMENTMARKET);
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Names the layout behind a local index for error messages; mirrors the table above.
+     */
+    private static String layoutNameFor(int localizedLayoutId) {
+        switch(localizedLayoutId) {
+            case  LAYOUT_FRAGMENTFONTS: return "fragment_fonts";
+            case  LAYOUT_FRAGMENTMAINMARKET: return "fragment_main_market";
+            case  LAYOUT_FRAGMENTMARKET: return "fragment_market";
+            case  LAYOUT_FRAGMENTMARKETDETAIL: return "fragment_market_detail";
+            case  LAYOUT_FRAGMENTSTICKERMARKETDETAIL: return "fragment_sticker_market_detail";
+            case  LAYOUT_FRAGMENTSTICKERS: return "fragment_stickers";
+            case  LAYOUT_ITEMFONTS: return "item_fonts";
+            case  LAYOUT_ITEMSTICKER: return "item_sticker";
+            default: return "layout #" + localizedLayoutId;
+        }
+    }
+
+    /**
+     * Message for a known layout whose root view has no tag, naming the tag that was expected.
+     */
+    private static String missingTagMessage(int localizedLayoutId) {
+        String name = layoutNameFor(localizedLayoutId);
+        return "view must have a tag: expected \"layout/" + name + "_0\" for " + name;
+    }
+
+    /**
      * The list's capacity of 4 matches the four mappers added, and each call builds fresh mapper
      * instances.
      */
@@ -93,10 +119,10 @@
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
-            // The null check comes before the switch so every known layout fails the same way on
-            // an untagged view.
+            // The null check comes before the switch so every known layout fails with the same
+            // exception type on an untagged view; the message names the layout and expected tag.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(localizedLayoutId));
             }
             // No default branch is needed: the table only stores 1 to 8 and each has a case that
             // returns or throws, so the final return null is reached only for unknown ids.
@@ -173,7 +199,8 @@
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(localizedLayoutId)
+                        + " (first of " + views.length + " root views)");
             }
         }
         return null;
